The theme settings screen always lets the user press save, even when the selected theme is the one already in use. Saving then asks the theme helper to apply the same theme again, which at best does nothing useful and probably rebuilds the screen for no reason. Nothing on the screen shows whether the pending choice differs from the current theme. Save should be usable only while the spinner shows a theme other than the applied one. This should also hold after the fragment is recreated, for example on rotation, so the button always reflects whether there is anything to apply.

Today the fragment reads the applied theme once in onViewCreated, and only as the fallback when there is no saved instance state. It assigns it straight into mSelectedTheme, and the value is not kept anywhere else. From then on the fragment only knows the pending spinner position. The save case in onButtonClick calls ThemeHelper.changeColorTheme(getActivity(), mSelectedTheme) unconditionally, and the save button is never enabled or disabled. Because the applied theme is forgotten, the fragment cannot tell a real change from a no-op.

For example, with theme 0 applied, opening the screen and pressing save right away sends changeColorTheme(activity, 0). Picking the third item and pressing save sends 2, which is the only case that needs to reach the helper. I want both cases to stay the same for the helper. The difference is that the first press is no longer possible, because save is disabled while mSelectedTheme equals the applied theme.

I plan to keep the applied theme in its own field, mCurrentTheme, read from ThemeHelper.getCurrentThemeColors in onViewCreated before the saved-state branch. The non-restored path then becomes mSelectedTheme = mCurrentTheme, so its behaviour is the same. I also need the save view. ButterKnife here binds only the click handlers, and the spinner is already looked up by hand, so I look up R.id.save with view.findViewById in the same place, in the same style. A small private updateSaveButton method enables the view only when mSelectedTheme != mCurrentTheme. I call it after setSelection in onViewCreated and after mSelectedTheme = pos in the spinner listener.

An alternative the code invites is to leave the button alone and just skip the helper call inside the save case when nothing changed, maybe removing the fragment instead. That hides the redundancy but still gives the user a button that appears to do something. It would also change what a save press does in a way callers cannot see. Disabling the button reports the state directly. The save case keeps doing exactly what it did whenever it can still be pressed, so I prefer that.

I do not store mCurrentTheme in the bundle. It describes the theme that is actually applied, so re-reading it from ThemeHelper on every view creation is more accurate than a saved copy. mSelectedTheme is still restored from SELECTED_THEME as before. After a rotation with 2 pending and 0 applied, the restored 2 is compared with a fresh 0, and save comes back enabled. If changeColorTheme recreates the activity, the new view reads the new theme and save starts out disabled. That recreation is probably what happens, but I still have to check it in ThemeHelper. In case it does not recreate, the save case sets mCurrentTheme = mSelectedTheme and calls updateSaveButton afterwards, so the button does not stay enabled for a theme that is already applied.

There are a few edge cases. The listener is attached inside mThemeSpinner.post, so it probably runs after the initial setSelection has settled. That is why I call updateSaveButton explicitly after setSelection, because the listener will not report the first selection. If the user picks another item and then returns to the applied one, the listener sets mSelectedTheme back, and the comparison disables save again. Cancel is unaffected and still only calls removeCurrent. A disabled view does not dispatch clicks, so the ButterKnife handler simply never fires for save in the no-change state.

For lifecycle hygiene I clear mSaveButton in onDestroyView, next to unbinder.unbind(), so the fragment does not hold the old save button while its view is gone. updateSaveButton guards against a null button. A listener callback arriving after the view is torn down then does nothing instead of touching a stale view. mThemeSpinner is not cleared today and I leave it as it is, because that is outside this change.

A test should pin down several things. A fresh open with theme n applied shows save disabled. Selecting any other position enables it, and selecting n again disables it. A recreated fragment whose saved SELECTED_THEME differs from the applied theme shows save enabled. Pressing save with a different selection still calls changeColorTheme with exactly that position, and afterwards save is disabled.

@@ -39,6 +39,14 @@
      * example, picking the third item sends 2.
      */
     private int mSelectedTheme;
+    /**
+     * The theme that is applied right now, read from ThemeHelper whenever the view is created.
+     */
+    private int mCurrentTheme;
+    /**
+     * The save button. It is enabled only while mSelectedTheme differs from mCurrentTheme.
+     */
+    private View mSaveButton;
     
     public static ThemeSettingsEditFragment newInstance(){
 		return new ThemeSettingsEditFragment();
@@ -50,6 +58,9 @@
         case R.id.save:
         	// Unlike cancel, this case does not call removeCurrent.
         	ThemeHelper.changeColorTheme(getActivity(), mSelectedTheme);
+        	// Treat the saved choice as applied, in case the screen is not recreated.
+        	mCurrentTheme = mSelectedTheme;
+        	updateSaveButton();
             break;
             
         case R.id.cancel:
@@ -71,6 +82,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        mSaveButton = null;
     }
     
     @Override
@@ -92,12 +104,17 @@
         super.onViewCreated(view, savedInstanceState);
         
         mThemeSpinner = (Spinner) view.findViewById(R.id.theme);
+        mSaveButton = view.findViewById(R.id.save);
+        
+        // The applied theme is always read again, so the save button compares against what is
+        // really in use.
+        mCurrentTheme = ThemeHelper.getCurrentThemeColors(getActivity());
         
         // A restored value takes precedence over the theme that is currently applied.
         if(savedInstanceState != null)
             mSelectedTheme = savedInstanceState.getInt(SELECTED_THEME);
         else
-            mSelectedTheme = ThemeHelper.getCurrentThemeColors(getActivity());
+            mSelectedTheme = mCurrentTheme;
      
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
                 getContext(), R.array.theme_color, R.layout.simple_spinner_item_large);
@@ -106,6 +123,8 @@
         // mSelectedTheme has to be a valid index into the theme_color array for the right item to
         // show.
         mThemeSpinner.setSelection(mSelectedTheme);
+        // The listener below does not report this initial selection, so set the button state here.
+        updateSaveButton();
         
         // Listener is attached after layout so the initial selection is not reported
         mThemeSpinner.post(new Runnable() {
@@ -118,6 +137,7 @@
                                        // The position is used as is; save later passes it to
                                        // ThemeHelper.
                                        mSelectedTheme = pos;
+                                       updateSaveButton();
                                 }
 
                                 @Override
@@ -129,6 +149,14 @@
        });
     }
 
+    /**
+     * Enables save only when the pending selection would change the applied theme.
+     */
+    private void updateSaveButton() {
+        if (mSaveButton != null)
+            mSaveButton.setEnabled(mSelectedTheme != mCurrentTheme);
+    }
+
     @Override
     public void reload(Intent data) {
 
